The note editor gives no sign of whether there is anything to save. The Save button looks the same before and after saving, and tapping it again quickly sends a second request. Rotating the screen after a save resets the "last saved" text to what the screen opened with, so leaving afterwards asks to save a note that is already saved. The Save action should only be active when the text differs from the last save and no save is running. That state should survive recreation, and choosing "save and exit" while a save is running should still exit.

Today the editor keeps one piece of save state, originalContent, which is the baseline for the unsaved-change check. initViews fills it from the "content" extra, with "" as a fallback. save moves it forward to the sent text when the request succeeds. finish compares the field against it and shows the Alert on any difference. Nothing else uses that state. The Save text in the top bar is set once to yellow and never changes. onSaveClick calls save(false) every time, and save fires a new NoteApi request on each call.

That causes three problems. First, nothing stops overlapping requests. Two quick taps on Save send two saveNote calls for the same article, and each one toasts and posts a NoteChangedEvent. Tapping Save when the field already matches the baseline does the same round trip for nothing. The loading transformer probably shows a blocking indicator, but a second tap can land before it appears, so I don't want to depend on it.

Second, the baseline does not survive recreation. The EditText has an id, and editable text views save their text themselves. So after a rotation the field comes back with the user's text. initViews, which probably runs again from onCreate, resets originalContent from the intent, and the intent still holds the text the screen opened with. Take content "a" and new_content "b". The field shows "ab". The user saves, so the baseline becomes "ab", and then rotates. initViews sets the baseline back to "a", and the restored field reads "ab". Pressing back now finds "ab" not equal to "a" and offers to save a note that is already stored. With the baseline written to the instance state and read back in onRestoreInstanceState, the same sequence ends with baseline "ab" and field "ab", and back closes the screen without asking.

Third, the user has no cue. The button looks the same whether the text is saved or not, so the only way to learn there are pending changes is to try to leave.

I want to treat all of this as one piece of state: is there something to save, and is a save running. First I pull the existing comparison out of finish into hasUnsavedChanges, an exact equals against originalContent. finish then asks that method, and updateSaveState asks the same one. This keeps the "any difference, even whitespace, shows the Alert" rule in one place, and the comment in finish stays true. updateSaveState enables the top-bar Save view only when there are unsaved changes and saving is false. It also dims the view with alpha 0.4 when disabled. I use alpha instead of a second colour because the layout only gives me R.color.text_yellow, and I don't want to invent a resource. The view is held as a plain View, because setEnabled and setAlpha are all I need and getRightTextView already takes setTextColor.

There are several places that can change the state, and each has to refresh the button. A TextWatcher on the content field calls updateSaveState in afterTextChanged. It is attached after setRightText so the top bar exists when it first fires, and one explicit call at the end of initViews sets the starting state. save sets saving to true and refreshes just before the request goes out. The success path clears saving, moves the baseline and refreshes. The error path clears saving and refreshes before printing the stack trace as today. I also add a completion callback that clears saving if it is still set. withShowError probably lets errors through to the subscriber, since the present code already passes Throwable::printStackTrace there. Whether it can ever turn an error into a plain completion still has to be checked, and without this guard such a case would leave the button disabled for good. After a normal onNext, saving is already false, so the completion callback does nothing.

onSaveClick also returns early when there are no unsaved changes. Disabling the view should already stop the click. But setRightText may attach the listener to a wrapper rather than the text view itself, so the early return is what actually guarantees that a no-op save never goes out.

There is a less obvious case: asking to exit while a save is running. The user taps Save, then presses back before the response. The baseline has not moved yet, so finish shows the Alert. If the user picks "保存", onOkClick calls save(true), which returns early because saving is true. The exit is then silently lost. I could simply let the second request through, but that brings back the race I want to remove. Instead, save records exitWhenSaved when it is refused with exitAfterSave set. When the running request succeeds, it finishes the screen. That success branch calls the checked finish, not super.finish, because the field may have been edited after the first request captured its text. If it was, the user gets the prompt again instead of losing the newer edits. If it was not, finish sees no difference and closes. The ordinary exitAfterSave branch keeps calling super.finish directly as before, and clears the pending flag too. If the running save fails, the pending exit is dropped. The user stays in the editor with the error shown, which matches what a failed "save and exit" does today.

For the instance state I override onSaveInstanceState to store originalContent under a private key. I override onRestoreInstanceState to read it back after super has restored the view hierarchy, and then call updateSaveState. The TextWatcher fires during the restore while the baseline is still the intent value, so the refresh after setting the baseline is what leaves the button correct. If the key is missing, the intent-derived baseline stays. saving is deliberately not stored. A request from a destroyed instance has no subscriber that can update the new one, so the new instance starts with saving false and the user can save again.

I considered keeping a plain "dirty" boolean, flipped by the watcher and cleared on success. Then typing a character and deleting it would leave the note marked dirty while finish would correctly see no difference. Two sources of truth would disagree. Comparing against the baseline on each change is cheap for note-sized text and always matches finish.

Callers are unaffected. finish keeps its signature and its outcome: it closes directly when the text equals the baseline and shows the Alert otherwise. The existing test that calls finish on a written note and on a changed one gets the same behaviour. The visible changes are a dimmed, inert Save button while nothing has changed or a request is pending, no duplicate NoteChangedEvent from double taps, and no false prompt after rotation.

A test should check these points. After opening with content "a" and no new_content, the Save view is disabled, and clicking it sends no request. After typing, it becomes enabled. During a save it is disabled, and a second save(false) sends nothing. A save(true) arriving during a running save finishes the activity once the first request succeeds and the field is unchanged. It shows the Alert instead if the field was edited in between. Recreating the activity after a successful save keeps the saved text as the baseline, so finish closes without a dialog.

One more example with the new lines. Open with content "a" and new_content "b". The field reads "ab" against the baseline "a", so Save is enabled at once. The user taps it twice quickly. The first tap sets saving, and the second returns inside save. On success the baseline becomes "ab", the button dims, and back closes the screen. Under the present code the same two taps send two requests, show two toasts and post two events.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 @Router("note/write")
 public class WriteNoteActivity extends BaseTopBarActivity {
 
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+
     @BindView(R.id.content)
     EditText mContentView;
 
@@ -39,9 +44,19 @@
     private String masterId;
     /**
      * Baseline for unsaved-change checks; defaulted when the extra is missing so the comparison in
-     * finish always has a non-null value.
+     * hasUnsavedChanges always has a non-null value. Kept in the instance state so a recreated
+     * screen compares against the last saved text, not the one it was opened with.
      */
     private String originalContent;
+    /**
+     * True while a saveNote request is running; further saves are refused until it ends.
+     */
+    private boolean saving;
+    /**
+     * Set when an exit with saving is asked for while another save is running, so the screen
+     * closes once that save succeeds.
+     */
+    private boolean exitWhenSaved;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +66,24 @@
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is restored by the view itself; the baseline has to follow it, or a note
+        // saved before recreation would look unsaved again.
+        String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+        if (savedOriginal != null) {
+            originalContent = savedOriginal;
+        }
+        updateSaveState();
     }
 
     @Override
@@ -82,37 +115,87 @@
 
         getTopBar().setRightText("保存", this::onSaveClick);
         getTopBar().getRightTextView().setTextColor(ContextCompat.getColor(activity, R.color.text_yellow));
+
+        // Keeps the Save action in step with the text as the user types.
+        mContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     final void onSaveClick(View view) {
+        // The button is dimmed when there is nothing to save, but the click may still arrive.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         save(false);
     }
 
     private void save(boolean exitAfterSave) {
+        if (saving) {
+            // A second request would race the first. An exit asked for meanwhile is remembered
+            // and carried out once the running save succeeds.
+            if (exitAfterSave) {
+                exitWhenSaved = true;
+            }
+            return;
+        }
         // Captured before the request so the event and the new baseline use the text that was
         // actually sent, not later edits.
         String content = mContentView.getText().toString();
+        saving = true;
+        updateSaveState();
         NoteApi.getInstance().saveNote(articleId, masterId, content)
                 .compose(Transformers.withLoadingAndToast(this))
                 .compose(Transformers.withShowError(this))
                 .subscribe(o -> {
+                    saving = false;
                     showToast("保存成功");
                     RxBus.getInstance().post(new NoteChangedEvent(articleId, content));
                     originalContent = content;
+                    updateSaveState();
 
                     if (exitAfterSave) {
+                        exitWhenSaved = false;
                         // Calls the parent finish directly, bypassing the unsaved-text check.
                         super.finish();
+                    } else if (exitWhenSaved) {
+                        exitWhenSaved = false;
+                        // The field may have changed since this request went out, so the checked
+                        // finish decides whether to close or to ask again.
+                        finish();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    saving = false;
+                    exitWhenSaved = false;
+                    updateSaveState();
+                    throwable.printStackTrace();
+                }, () -> {
+                    // Completing without a result must not leave the Save action locked.
+                    if (saving) {
+                        saving = false;
+                        exitWhenSaved = false;
+                        updateSaveState();
+                    }
+                });
     }
 
     @Override
     public void finish() {
-        String content = mContentView.getText().toString();
         // Only an exact match with the last saved text closes without asking; any difference, even
         // whitespace, shows the Alert.
-        if (content.equals(originalContent)) {
+        if (!hasUnsavedChanges()) {
             super.finish();
         } else {
             Alert dialog = new Alert(this);
@@ -127,6 +210,23 @@
     }
 
     /**
+     * Whether the field differs from the last saved text, compared exactly.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mContentView.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Enables the Save action only when there is something to save and no save is running.
+     */
+    private void updateSaveState() {
+        View saveView = getTopBar().getRightTextView();
+        boolean enabled = !saving && hasUnsavedChanges();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Inner, not static, so its buttons can call save and WriteNoteActivity.super.finish on the
      * enclosing activity.
      */
